On the wallet documents screen, picking another year replaces the documents but never moves the documents list. Someone who has scrolled far down one year can land in the middle of the next and miss its first documents.

After a different year is picked, the list should show that year's documents from the first one. This should happen once those documents are actually in the list. Loading further pages, tapping the year that is already shown, or returning to the screen must not make the list jump. Nor should it jump once the user has started scrolling the new year.

handleViewState applies each WalletViewState.Documents as a whole: it toggles the full-screen loader, passes years to tabsAdapter and items to listAdapter, and sets the placeholder visibility. None of these steps touches the scroll position of listRv. A state for another year is therefore handled exactly like a state that adds one more page to the current year.

Keeping the position is right for another page, because the user is reading down the same list. It is wrong for another year, because the offset belonged to documents that are no longer there. Where the list ends up is then decided by whatever RecyclerView anchors to during its next layout. That can be well below the first document, and nothing tells the user that there is more above.

The first question is how to recognise a year switch. A tap on a tab reaches the fragment through tabsAdapter.events, which subscribe already merges into the stream sent to viewModel::accept. A tap alone proves too little, since the tapped year may be the one already shown. In that case no new documents follow, and a flag set by the tap would wrongly fire on the next page load.

A change in years alone is also weak evidence. The list of years could change on its own, for instance when it is first filled. I therefore require both signals: a tap, followed by a state whose years differ from those of the previous state. This assumes that the selected year is part of the tab items, which is probable because years is the only thing tabsAdapter receives, but it should be checked against the model.

The second question is when to scroll. Calling scrollToPosition(0) right after listAdapter.setItems(items) looks simplest, but the adapter probably computes its diff in the background and publishes the result later. The call would then move the old documents to the top, and the new ones could be inserted above the row the list is anchored to. The scroll has to wait for the adapter to announce its change, and a RecyclerView.AdapterDataObserver on listAdapter gives that moment without any new demand on the adapter class.

The observer has to react to insertions, removals, moves, item changes and a full refresh, because I cannot predict which notification a diff between two years starts with. Reacting to the first one is enough. scrollToPosition records a target for the next layout, and the remaining notifications of the same diff should arrive before that layout runs. The same call also stops a fling that is still in progress, so the old momentum does not carry the list away from the top.

A loading state may come between the tap and the documents, with years already changed and items still old or empty. Any adapter notification in that period does not concern the new documents. ListTopScroller therefore keeps the request pending while lastState has isLoading set, and it acts on the first notification under a state that is not loading.

A pending request must not outlive its purpose. If the new state brings items that produce no notification at all, for example when both years are empty, the flag stays set. Left alone, it could fire when a later page arrives. A drag on the list while nothing is loading clears it: by then the user has taken over, and the next page normally arrives because of scrolling. A drag before the new state arrives clears only the pending scroll and keeps the recorded tap, so a slow answer still leads to the reset.

Suppose the list stands at row 40 of one year, the user taps another tab, and the answer is a single state with different years, isLoading false and 60 new documents. Today the state goes straight to the adapters, and no line moves the list away from the region around row 40. With the change, the tap sets isYearTapped, onState sees different years and sets isScrollPending, and the first notification from listAdapter calls scrollToPosition(0), so row 0 is on top.

Now take a page load from the same position, with items growing from 40 to 60 and years equal to the previous ones. Both versions leave the position alone, because isScrollPending is never set. The same holds if the user has just tapped the selected year: isYearTapped is true, but equal years do not arm the scroll. The recorded tap simply waits for the next real switch. Two quick taps are also covered, because a scroll that is still pending after the first year's state carries over to the second year's documents.

The view lifecycle needs care. The adapters are lazy fields that survive the view, and onDestroyView detaches them from the old lists. The observer must follow the same rule, otherwise each recreated view would register it again, and RecyclerView rejects an observer that is already registered. I attach it in onViewCreated after listRv has its adapter, and detach it in onDestroyView before the adapter is cleared. The tap and the last state live with the fragment, so returning to the screen with the same years does not count as a switch.

I considered remembering a separate position for every year and restoring it. That would need a stable key for the year, and the fragment only has opaque tab items. It would also need the saved row to be loaded again, while a freshly picked year probably starts with its first page only. Starting at the top is predictable and needs neither. A command from the view model is another option, but the scroll is purely a view concern, and the fragment already has every signal it needs.

The tap is recorded with doOnNext on tabsAdapter.events, inside the existing mergeWith call. The events still reach viewModel::accept unchanged, and the tap is noted before the view model can answer it. This relies on events being an ordinary Rx stream and on the tabs emitting only selection events, both of which are probable and worth confirming. Construction of the fragment is unaffected: createWalletDocumentsFragment keeps calling the same empty constructor.

A test should drive ListTopScroller through the fragment with a fake stream of states. It should pin that a tap followed by different years and new items ends at row 0, also when a loading state comes in between. It should pin that a page load, a tap on the current year followed by a page load, and a recreated view each keep their position. One more case should drag the list after a switch that changed no items, then append a page and check that the list stays where the user left it.

@@ -5,7 +5,8 @@
  * afterwards sends Init with the fragment arguments, so every stream is connected before the view
  * model gets its first event. Rendered states, service events and route events flow out of the
  * view model. UI events from the fragment, router, both adapters and the service delegate are
- * merged back into viewModel.accept.
+ * merged back into viewModel.accept. Picking another year also returns the document list to its
+ * first item, which the fragment handles itself through ListTopScroller.
  */
 package com.selmetec.youla.wallet.documents.presentation.fragment
 
@@ -59,6 +60,11 @@
      */
     private val listAdapter by lazy { createListAdapter() }
     private val tabsAdapter by lazy { createTabsAdapter() }
+
+    /**
+     * Lives as long as the adapters, so a recreated view is not mistaken for a year switch.
+     */
+    private val listTopScroller by lazy { ListTopScroller(listAdapter) }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +74,7 @@
     override fun onDestroyView() {
         // The adapters outlive the view, so they must let go of the old lists.
         tabsRv.adapter = null
+        listTopScroller.detach()
         listRv.adapter = null
         super.onDestroyView()
     }
@@ -94,6 +101,7 @@
         listRv = view.findViewById(R.id.list_rv)
         listRv.adapter = listAdapter
         listRv.addOnScrollListener(listScrollListener)
+        listTopScroller.attach(listRv)
 
         toolbarView.applyInsets(sides = InsetsSides.TOP_ONLY)
         view.applyInsets(sides = InsetsSides.BOTTOM_ONLY)
@@ -136,7 +144,7 @@
         disposables += uiEvents
             .mergeWith(router.processor)
             .mergeWith(listAdapter.events)
-            .mergeWith(tabsAdapter.events)
+            .mergeWith(tabsAdapter.events.doOnNext { listTopScroller.onYearTapped() })
             .mergeWith(serviceEventDelegate.getUiEvents())
             .subscribe(viewModel::accept)
         // Navigation is decided in the view model; the router only carries out the route events it
@@ -146,9 +154,11 @@
 
     /**
      * Each state is applied whole: loader, year tabs, document items and the empty-list
-     * placeholder together.
+     * placeholder together. The scroller sees the state first, because an adapter may report its
+     * changes while setItems is still running.
      */
     private fun handleViewState(viewState: WalletViewState.Documents) = with(viewState) {
+        listTopScroller.onState(viewState)
         showFullScreenLoading(isLoading)
         tabsAdapter.setItems(years)
         listAdapter.setItems(items)
@@ -165,3 +175,86 @@
         viewModel.accept(BaseUiEvent.LoadMore())
     }
 }
+
+/**
+ * Returns the document list to its first item once the documents of a newly picked year are in it.
+ * The tapped year may be the one already shown, so a tap only counts as a switch when a state with
+ * different years follows it.
+ */
+private class ListTopScroller(private val adapter: RecyclerView.Adapter<*>) {
+
+    private var list: RecyclerView? = null
+    private var lastState: WalletViewState.Documents? = null
+    private var isYearTapped = false
+    private var isScrollPending = false
+
+    /**
+     * New items may reach the adapter some time after setItems, so the scroll waits for the first
+     * change the adapter reports, whatever its type.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollIfPending()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollIfPending()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollIfPending()
+        }
+    }
+
+    /**
+     * A user who already drags the loaded list must not be thrown back to the top by a later page.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !isLoading()) {
+                isScrollPending = false
+            }
+        }
+    }
+
+    fun attach(recyclerView: RecyclerView) {
+        list = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
+        adapter.registerAdapterDataObserver(dataObserver)
+    }
+
+    fun detach() {
+        adapter.unregisterAdapterDataObserver(dataObserver)
+        list?.removeOnScrollListener(dragListener)
+        list = null
+    }
+
+    fun onYearTapped() {
+        isYearTapped = true
+    }
+
+    fun onState(state: WalletViewState.Documents) {
+        if (isYearTapped && lastState?.years != state.years) {
+            isYearTapped = false
+            isScrollPending = true
+        }
+        lastState = state
+    }
+
+    private fun scrollIfPending() {
+        // Changes made while loading do not bring the new year's documents yet.
+        if (!isScrollPending || isLoading()) return
+        isScrollPending = false
+        list?.scrollToPosition(0)
+    }
+
+    private fun isLoading() = lastState?.isLoading == true
+}
